The cloud's in-room test and its has-left test in the neighbouring room's update handler don't agree at the edges. A cursor at exactly 1024 counts as both inside and outside, so the cloud is shown and hidden in the same frame. A cursor at exactly 512 minus the cloud width counts as neither, so the cloud is not hidden there. Every cursor position should be either in the room or out of it, never both or neither.

Each frame, the handler decides twice where the cloud is. The first check shows the cloud and drives it. It requires the cursor to be strictly greater than 512 - mCloud.getWidth() and at most 1024. The second check stops and hides the cloud when DANCE_IDOL is set and the velocity is non-zero. It treats the cloud as gone when the cursor is strictly below 512 - width or at least 1024. These two ranges are not complements. The value 1024 satisfies both, and 512 - width satisfies neither.

Take a 100-pixel cloud with DANCE_IDOL set, the bellows item held, and Wally at local x 300. If the cursor stands at exactly 1024, the first block places the cloud at local x 512, entirely past the room's right edge. Because 300 < 512, it sets the velocity to +50 and adds the lightning at local x 532. In the same pass the second block sees 1024 >= 1024 with velocity 50, so it zeroes the velocity and removes the cloud, the lightning and the cursor again. The next frame repeats this, so the entities are attached and detached every frame and the cloud probably never moves off that spot. Now take a cursor at exactly 412 while the cloud drifts left at -50. The first block doesn't refresh the cloud. The second block doesn't fire either, because 412 is not below 412. The cloud stays attached at its last position, and the velocity isn't zeroed until a later frame.

I want one test, computed once per frame, that both places read. The lower bound keeps its strict greater-than. At a cursor of 512 - width the cloud's right edge sits at local 0, so nothing is visible. The upper bound becomes strict, which matches the chief's window of 512 up to but not including 1024, and a cloud at local 512 shows nothing either. The hiding condition then becomes the negation of that boolean, still gated on DANCE_IDOL and a non-zero velocity, so the existing stop-and-remove-once behaviour stays as it is. I could instead adjust the two comparison operators in the hiding condition by hand. That would leave two copies of the bounds that can drift apart.

With the shared test, a cursor at 1024 is simply out of the room. The block that shows the cloud doesn't run, and if the cloud was still moving it is stopped and hidden once. A cursor at 412 also counts as out, so a drifting cloud is hidden on that frame rather than the next. Everything strictly inside the range behaves as before, including the partial appearance at 450 with local x -62 that the existing comment describes. Both comments above the two checks need a sentence saying they share one test and why the upper bound is exclusive.

A test should place the cursor at 1024, 1023.9, 412 and 412.1 with a 100-pixel cloud and a non-zero velocity, with DANCE_IDOL set. It should check that only 1023.9 and 412.1 leave the cloud attached, and that 1024 and 412 zero the velocity and detach the cloud exactly once.

@@ -154,9 +154,13 @@
 				
 				// The lower bound lets the cloud appear while its cursor is still in Room002's
 				// stretch. For a 100-pixel-wide cloud at cursor 450, the local x is -62 and only
-				// its right part shows.
-				if ((cloudCursor.getX() > 512 - mCloud.getWidth()) &&
-					 (cloudCursor.getX() <= 1024))
+				// its right part shows. The upper bound is exclusive, like the chief's window: at
+				// 1024 the cloud would sit at local x 512, wholly past the room's right edge.
+				// Both the showing here and the hiding below use this one test, so every cursor
+				// position falls on exactly one side.
+				boolean cloudInRoom = (cloudCursor.getX() > 512 - mCloud.getWidth()) &&
+					 (cloudCursor.getX() < 1024);
+				if (cloudInRoom)
 				{
 					mCloud.setPosition(cloudCursor.getX() - 512, cloudCursor.getY());
 					addObjectToRoom(Layers.FOREGROUND, mCloud);
@@ -183,10 +187,11 @@
 					}
 				}
 				// Zeroing the velocity here makes the stop and removal run once after the cloud
-				// leaves either side.
+				// leaves either side. Leaving means failing the same test that shows the cloud,
+				// so a cursor at exactly 512 - width counts as gone, and one at exactly 1024 is
+				// not both shown and hidden in the same frame.
 				if (mGameplayController.getGameState(GameplayController.GameState.DANCE_IDOL)
-					&& ((cloudCursor.getX() < 512 - mCloud.getWidth()) ||
-					    (cloudCursor.getX() >= 1024)) &&
+					&& !cloudInRoom &&
 					cloudHandler.getVelocityX() != 0) {
 					// Cloud has left the room: stop it and hide it
 					cloudHandler.setVelocityX(0);
